The get-code button on the forgot-password screen can be tapped when it should not be. After the server asks for a graphic code, the captcha input appears empty, but the button is enabled again once the request finishes. Editing the phone number also enables the button even when a shown captcha holds fewer than four characters. Any typing in the phone field while a request is running re-enables the button as well. The button should be enabled only when a phone is entered and, if the captcha is showing, it holds exactly four characters. It should stay disabled while a request is in flight.

Several places set the get-code button's state, and each follows its own rule. The phone TextWatcher enables the button for any non-empty phone. Its own comment admits this happens "even while a shown captcha field is still empty". The captcha TextWatcher applies the stricter rule: exactly four characters plus a non-empty phone. requestPhoneCode disables the button at the start. Then onComplete and onError call getPhoneCodeButton.setEnabled(true) unconditionally. Whichever handler runs last wins.

This matters most in the GraphicVerificationCode branch of onNext. That branch calls setVerificationVisible(true) and showVerificationInput(true, false). Both clear the captcha text and disable the button. Then onComplete runs right after onNext and turns the button back on. The comment there says so outright: "the button is enabled again even after a captcha was requested". The user is left with an empty captcha and a live button. Tapping it sends the request with an empty code, because submitPhoneCodeRequest copies whatever is in imageVerificationEdit.

Take phone 13800000000 and a server that answers with GraphicVerificationCode. Today the captcha appears empty and the button ends up enabled. If the user types "ab1" the captcha watcher disables it. If they then touch the phone field, the phone watcher enables it again with a three-character captcha. After the change, the button stays disabled after the captcha appears. It becomes enabled only when the captcha reads "ab12", and editing the phone keeps it disabled while the captcha is still "ab1".

The cause is that the rule lives in the captcha watcher's inline expression and nowhere else. My fix is one private method that derives the state from the inputs themselves. A phone is required. While imageVerificationEdit is VISIBLE, its length must be exactly 4. Both watchers, onComplete and onError all call this method instead of setting the button directly. Reading visibility from the view avoids a second flag that could drift from what the user sees. The visibility is already what setVerificationVisible and showVerificationInput toggle.

The same method also solves the in-flight case. requestPhoneCode disables the button, but the phone watcher would enable it again as soon as the phone text changes. The loading dialog probably blocks most input, but the button state should not rely on that. I am adding a boolean that is true from the start of requestPhoneCode until onComplete or onError. While it is set, the derived state is always disabled. onComplete and onError clear the flag first and then re-evaluate, so they never enable the button blindly.

I considered keeping the unconditional setEnabled(true) and disabling again inside the GraphicVerificationCode branch. That fails because onComplete runs after onNext. Moving the work into onComplete with a branch flag would fix only that one path and leave the phone watcher wrong.

There are edge cases with ordering. setVerificationVisible sets visibility before it clears the text, so the captcha watcher sees the input as visible and requires four characters. That means an empty field disables the button. showVerificationInput still calls setGetCodeEnabled(false) directly, and that agrees with the derived state anyway. In onCreate, setVerificationVisible(false) runs before the watchers are attached. Later, prefilling the phone through setTextSafely fires the phone watcher while the captcha is GONE. That enables the button for a non-empty phone, as it does today.

On the success path, onComplete re-evaluates after openResetPassword. The phone is non-empty and the captcha is either hidden or holds four characters, so the button comes back just as it did. onError behaves the same way.

The old captcha check also tested for non-empty text, but a length of 4 implies that. TextView.length() gives the same character count that s.length() gave inside the watcher.

Some comments have to change with this. The phone watcher comment about enabling "even while a shown captcha field is still empty" becomes false. The onComplete comment about re-enabling after a captcha request becomes false too. The requestPhoneCode comment should say the state is re-evaluated rather than re-enabled. The GraphicVerificationCode comment already says the button ends disabled, and now that is actually true.

A test should check these cases. After a GraphicVerificationCode answer, the button is disabled once the observer completes. It becomes enabled only with a four-character captcha. Editing the phone while the captcha holds three characters leaves it disabled. Without a captcha, a non-empty phone still enables it, and a failing request with a phone entered re-enables it.

@@ -94,6 +94,11 @@
     private ApiService apiService;
 
     private boolean skipVerification = true;
+    /**
+     * True while a sendPhoneCode request is running; the get-code button stays disabled until it
+     * finishes, whatever the user types meanwhile.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +189,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phoneClear.setVisibility(StringUtils.isEmptyText(s) ? INVISIBLE : VISIBLE);
-                // Any non-empty phone enables the button, even while a shown captcha field is
-                // still empty.
-                getPhoneCodeButton.setEnabled(!StringUtils.isEmptyText(s));
+                // A non-empty phone enables the button only when no captcha is shown, or when the
+                // shown captcha already holds exactly four characters.
+                updateGetCodeEnabled();
             }
 
             @Override
@@ -204,7 +209,7 @@
                 imageVerificationClear.setVisibility(StringUtils.isEmptyText(s) ? INVISIBLE : VISIBLE);
                 // Enables the button only for exactly four characters plus a non-empty phone. For
                 // example, "ab1" disables it, while "ab12" with a phone entered enables it.
-                setGetCodeEnabled(!StringUtils.isEmptyText(s) && s.length() == 4 && !StringUtils.isEditTextEmpty(phoneEdit));
+                updateGetCodeEnabled();
             }
 
             @Override
@@ -278,6 +283,19 @@
 
     private void setGetCodeEnabled(boolean isEnabled) {
         getPhoneCodeButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Derives the button state from the inputs: a phone is required, and while the captcha input
+     * is shown it must hold exactly four characters. The button stays disabled during a request.
+     */
+    private void updateGetCodeEnabled() {
+        if (requestInProgress || StringUtils.isEditTextEmpty(phoneEdit)) {
+            setGetCodeEnabled(false);
+            return;
+        }
+        boolean captchaShown = imageVerificationEdit.getVisibility() == VISIBLE;
+        setGetCodeEnabled(!captchaShown || imageVerificationEdit.length() == 4);
     }
 
     /**
@@ -346,7 +364,9 @@
     }
 
     public void requestPhoneCode(final SendPhoneCode phoneCode) {
-        // Disabled for the duration of the request and re-enabled in onComplete or onError.
+        // Disabled for the duration of the request and re-evaluated from the inputs in onComplete
+        // or onError.
+        requestInProgress = true;
         getPhoneCodeButton.setEnabled(false);
         apiService.sendPhoneCode(phoneCode)
                 .subscribeOn(Schedulers.io())
@@ -393,9 +413,11 @@
                     @Override
                     public void onComplete() {
                         dismissLoadingDialog();
-                        // Runs after onNext for every answer, so the button is enabled again even
-                        // after a captcha was requested.
-                        getPhoneCodeButton.setEnabled(true);
+                        requestInProgress = false;
+                        // Runs after onNext for every answer. The button comes back only if the
+                        // inputs allow it, so a freshly revealed, still empty captcha keeps it
+                        // disabled.
+                        updateGetCodeEnabled();
                     }
 
                     @Override
@@ -403,7 +425,8 @@
                         e.printStackTrace();
                         dismissLoadingDialog();
                         showErrorToast(e);
-                        getPhoneCodeButton.setEnabled(true);
+                        requestInProgress = false;
+                        updateGetCodeEnabled();
                     }
                 });
     }
